The advertisement popup's code repeats itself in ways that make it harder to follow than it should be. The bitmap release logic is copied between the drawing-cache helper and the close path. The banner click reads the advertisement's content type twice inside nested checks. The constructor carries the banner sizing arithmetic inline. The background task keeps an empty override and a local that shadows a field. I'd like this tidied so each piece of logic lives in one place. Nothing should change for callers, and the popup should size, click, blur, fade and close exactly as it does today.

The class has one job: capture and blur the screen, show a banner over it, and fade in and out. Around that job the code has grown a few copies of the same logic and some leftovers. None of them are bugs, but each one makes the next change riskier.

The clearest copy is the bitmap release. getMagicDrawingCache checks whether the cached field `bitmap` is non-null and not recycled, and recycles it before making a new one. closePopupWindow repeats the same test with a nested if, recycles, and then sets the field to null. The two copies are already shaped differently: one is a single combined condition, the other is two nested ifs. A future edit to one, such as adding a null assignment or a logging call, would silently miss the other. I want a single private releaseBitmap that recycles the bitmap if it is alive and always clears the field, and both places should call it.

In getMagicDrawingCache the old branch recycled and then assigned a fresh `Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)`. Calling releaseBitmap first sets the field to null for a moment before the assignment, so the end state is identical: the old bitmap is recycled if it was alive, and the field holds the new one. In closePopupWindow, the old code set the field to null only inside the `bitmap != null` branch. Setting null on a field that is already null changes nothing, so calling releaseBitmap unconditionally is equivalent. The existing comment there still holds: the cached bitmap is released at once and does not wait for the fade.

The second spot is the banner click. onClick checks `advertise != null`, and then compares `advertise.getContentType().intValue()` against CONTENT_TYPE_LINK and again against CONTENT_TYPE_FULL_TEXT, calling getContentType twice. I'll pull this decision into a private method that returns false for a null advertisement and otherwise reads the content type once and compares it to both types. The listener then has one condition and the navigation call.

The anonymous listener still uses the constructor's final `advertise` parameter when it calls go2Advertisement. The helper reads the `advertise` field, which the constructor assigns from that same parameter, so both refer to the same object.

One edge case needs checking: an advertisement whose getContentType returns null. Today, `intValue()` on the first comparison throws a NullPointerException inside onClick. In the helper, the single `intValue()` call throws at the same point for the same input. I'm keeping that behaviour as it is rather than quietly changing it under the label of a tidy-up.

The third spot is the banner sizing block in the constructor. It computes a 48dp margin, subtracts it twice from the screen width, derives the height with `widthimg * 37 / 28`, and writes both into imgvLogo's layout params. Its explanatory comment carries over unchanged. For the worked example in that comment, where 48dp is 144px on a 1080px screen, the width is 1080 - 288 = 792 and the height is 29304 / 28, which is 1046 after integer division.

Moving this into a private sizeBanner keeps the same expressions and the same integer arithmetic, so 792 and 1046 come out again. Instead of calling getLayoutParams() twice, the method fetches the params object once into a ViewGroup.LayoutParams local. getLayoutParams returns the same instance each time, so setting height and width on it is the same as before. ViewGroup is already imported.

sizeBanner uses the `context` field rather than the constructor parameter. The field is assigned from that parameter at the top of the constructor. The call must stay after imgvLogo is looked up, because the method dereferences it. I'm placing it exactly where the inline block was, so the order of findViewById, setContentView and the rest is unchanged.

The fourth spot is the AsyncTask. onPreExecute only calls super, and AsyncTask's own onPreExecute does nothing, so removing the override changes nothing. doInBackground declares a local named `bitmap` that shadows the outer class's cached field of the same name. That is easy to misread as writing the field, which it never did. Returning directly from inside the try, and returning null from the catch after printStackTrace, gives the same results: the blurred bitmap on success, and null on any Exception. onPostExecute already treats null as the signal to fall back to the transparent70 colour.

I considered going further, but each option either changes behaviour or isn't a pure refactor. toggleBright calls AnimationUtil.with() four times. Holding the result in a local would be tidier, but I'd have to assume its return type and singleton semantics without checking them. getBlurBitmap takes a rootView parameter it never reads. Dropping it would change what the task executes with, for no real gain.

The close path is more tangled. The close button calls closePopupWindow, which fades out and dismisses. The dismiss listener then calls closePopupWindow again. That interplay deserves its own change, because untangling it would alter how an outside tap behaves. It is not something to slip into a duplication cleanup.

The `bitmap` field's Javadoc says it is recycled in closePopupWindow. That is still true, but now it happens through the shared helper, so I'll update the comment to name releaseBitmap. Then the next reader can find the single release point straight away. No public signature changes. The HomeFragment caller builds the popup with an activity, a view and the first advertisement, then calls showPopupWindow; both still compile and behave the same. getMagicDrawingCache stays public with the same name and return value.

For tests, the useful pins are behavioural. For a link-type and a full-text-type advertisement, a banner tap reaches go2Advertisement; for any other type, or a null advertisement, it does not. On a known screen width, the banner layout params come out as width minus twice the 48dp margin and height at 37/28 of that with truncation. After getMagicDrawingCache and then closePopupWindow, the previously returned bitmap reports isRecycled and the field is cleared. Calling getMagicDrawingCache twice for a view of unchanged size returns the same bitmap instance. After the view's size changes, it returns a new instance and the earlier one has been recycled.

@@ -46,7 +46,8 @@
     private Activity context;
     private View rootView;
     /**
-     * Bitmap cached by getMagicDrawingCache and recycled in closePopupWindow.
+     * Bitmap cached by getMagicDrawingCache and released through releaseBitmap, which
+     * closePopupWindow calls.
      */
     private Bitmap bitmap;
     private AppImageView imgvLogo;
@@ -88,33 +89,51 @@
                 closePopupWindow();
             }
         });
+        sizeBanner();
+        imgvLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensAdvertisement()) {
+                    SkipHelpUtils.go2Advertisement(context, advertise);
+                }
+            }
+        });
+        imgvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Sizes the banner image to the screen width minus its margins.
+     */
+    private void sizeBanner() {
         // The banner width is the screen width minus a 48dp margin on each side, and its height
         // keeps a 28:37 width-to-height ratio. If 48dp is 144px on a 1080px screen, the width is
         // 1080 - 288 = 792px and the height is 792 * 37 / 28 = 1046px after integer division.
         int flager_margin = Dp2PxUtil.dip2px(context, 24 * 2);
         int widthimg = SystemUtil.getScreenWidth(context) - flager_margin * 2;
         int taregthight = widthimg * 37 / 28;
-        imgvLogo.getLayoutParams().height = taregthight;
-        imgvLogo.getLayoutParams().width = widthimg;
-        imgvLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (advertise != null) {
-                    // Only link and full-text content types navigate; for any other type the tap
-                    // does nothing.
-                    if(advertise.getContentType().intValue() == AdvertisementContentType.CONTENT_TYPE_LINK.getType()
-                            ||advertise.getContentType().intValue() == AdvertisementContentType.CONTENT_TYPE_FULL_TEXT.getType()) {
-                        SkipHelpUtils.go2Advertisement(context, advertise);
-                    }
-                }
-            }
-        });
-        imgvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePopupWindow();
-            }
-        });
+        ViewGroup.LayoutParams params = imgvLogo.getLayoutParams();
+        params.height = taregthight;
+        params.width = widthimg;
+    }
+
+    /**
+     * Whether a tap on the banner should open the advertisement.
+     *
+     * @return true only for link and full-text content types; any other type, or no
+     * advertisement, makes the tap do nothing
+     */
+    private boolean opensAdvertisement() {
+        if (advertise == null) {
+            return false;
+        }
+        int contentType = advertise.getContentType().intValue();
+        return contentType == AdvertisementContentType.CONTENT_TYPE_LINK.getType()
+                || contentType == AdvertisementContentType.CONTENT_TYPE_FULL_TEXT.getType();
     }
 
     private View locationView;
@@ -130,20 +149,13 @@
     class BlurAsycnTask extends AsyncTask<View, Bitmap, Bitmap> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Bitmap doInBackground(View... params) {
-            Bitmap bitmap;
             try {
-                bitmap = getBlurBitmap(params[0]);
+                return getBlurBitmap(params[0]);
             } catch (Exception e) {
-                bitmap = null;
                 e.printStackTrace();
-            }
-            return bitmap;
+                return null;
+            }
         }
 
         @Override
@@ -212,9 +224,7 @@
         // The cached bitmap is reused when its size matches the view. Otherwise the old one is
         // recycled and replaced by a new ARGB_8888 bitmap of the view's size.
         if (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            releaseBitmap();
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         }
 
@@ -295,12 +305,17 @@
         // Starts the fade-out, whose end listener dismisses the window. The cached bitmap is
         // released at once, without waiting for the animation to finish.
         toggleBright(false);
-        if (bitmap != null) {
-            // clear the cache
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = null;
-        }
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles the cached bitmap if it is still alive and clears the field.
+     */
+    private void releaseBitmap() {
+        // clear the cache
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 }
